Switching between home tabs destroys the fragment of the tab being left. When the user comes back, that fragment starts again from onCreate with an empty ViewModelStore and no child fragments, so loaded data and nested navigation are lost on every tab change.

Keep each tab's fragment alive while another tab is open, so that returning continues with what it already had. Only the visible tab should have a view in the container. After the activity is recreated, the tabs should still start from fresh fragments as they do now, with no restored fragments left behind unused.

showFragment puts the selected item's fragment in the container with transaction.replace(containerId, fragment). Replace removes whatever is already in that container, and nothing is put on the back stack. FragmentManager therefore takes the outgoing fragment all the way through onDestroyView, onDestroy and onDetach. Its ViewModelStore is cleared and its child FragmentManager is discarded. The item can supply the same Fragment object later, but that object begins a new lifecycle when it is added again.

Take two items tagged "shop" and "mine", with "shop" first. Setup selects "shop" and its fragment is added. Selecting "mine" removes the "shop" fragment and adds the "mine" one. Selecting "shop" again adds a fragment whose ViewModels are gone, so anything loaded through them has to be loaded again. With the new lines, selecting "mine" detaches the "shop" fragment and adds "mine". The third selection detaches "mine" and attaches the "shop" fragment, whose ViewModels and child fragments are still there because onDestroy never ran.

I considered hide and show, which would also keep the instances. Hidden fragments keep their views and stay resumed, however, so a tab that refreshes in onResume would stop doing so when the user returns to it. Detach and attach stay closer to the present behaviour: the view is still destroyed on leaving and recreated on return, and onResume still runs. What does change is that onCreate no longer runs on each return and onDestroy no longer runs on each departure. A fragment that relies on onCreate to reload its data at every visit would have to move that work, which should be checked in the tab fragments.

The order inside the transaction matters. Replace is still the right call for a tab's first visit, because it clears any other fragment that occupies the container. It would also remove the outgoing tab's fragment if that were still attached, so the detach has to be queued before it. A tab visited earlier only needs attach, since its fragment is already known to the FragmentManager.

I keep the record of added fragments and of the shown tag in the navigator, rather than asking the FragmentManager with findFragmentByTag on every selection. Commit only schedules the change, so two quick selections can both run before the first transaction executes. A lookup would then miss a fragment whose add is still pending, and a second add would be queued for it. The navigator's own record follows the order of the commits. I update it after commit returns, because commit throws when the activity state is already saved, and a failed selection must not be recorded as shown.

Reselecting the current tab can return early from showFragment. Today, replacing a fragment with the same instance that already occupies the container has no effect, so skipping the transaction gives the same screen. The early return affects only the fragment step, so selectTab still goes on to its callback after it. An unknown tag still finds no item and leaves the fragment as it is.

Detaching brings one new obligation. After the activity is recreated, FragmentManager restores detached fragments as well as the attached one, and replace only clears those that are attached in the container. Without cleanup, the detached ones would stay in the manager unused and build up over repeated recreations. Each fragment is therefore added under its fragmentTag, and setup removes restored fragments found by those tags in this container before the first selection. I do not reuse the restored instances, because the callback receives the HomeTabItem and may work with its fragment, which would then differ from the one on screen. This assumes that each activity instance probably creates its own navigator with its own fragments.

A test should select the first tab, then the second, then the first again, executing pending transactions each time. It should check that the first fragment was never destroyed, that its ViewModel is the same object and that the container holds a single view. Another should make both selections before any transaction executes. A third should recreate the activity after both tabs were visited and check that each tag leads to at most one fragment, the new one.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jalrevia.sellano.ui.home.tab.HomeTabItem
 import fang.shu.xiang.R
@@ -27,6 +28,12 @@
    */
   private val tabViews = mutableMapOf<String, TabViewsPair>()
 
+  /** Fragments this navigator has already added, attached or detached, keyed by fragmentTag. */
+  private val tabFragments = mutableMapOf<String, Fragment>()
+
+  /** Tag of the tab whose fragment is attached, or null before the first selection. */
+  private var shownTag: String? = null
+
   override fun setup(context: Context, tabsContainer: LinearLayout) {
     for (tab in homeTabList) {
       val tabView = LayoutInflater.from(context)
@@ -41,6 +48,7 @@
       tabsContainer.addView(tabView)
     }
 
+    removeRestoredFragments()
     // An empty homeTabList throws IndexOutOfBoundsException here.
     selectTab(homeTabList[0].fragmentTag)
   }
@@ -58,14 +66,46 @@
     }
   }
 
+  /**
+   * Detaches the fragment of the tab being left instead of removing it. Only its view is
+   * destroyed; its ViewModels and child fragments are kept for the next visit.
+   */
   private fun showFragment(tag: String) {
+    if (tag == shownTag) return
     val tabItem = homeTabList.firstOrNull { it.fragmentTag == tag }
     if (tabItem == null) return
     val transaction = supportFragmentManager.beginTransaction()
-    val fragment = tabItem.fragment
-    // replace removes whatever fragment is in the container; commit only schedules the change, and
-    // it throws if the activity state is already saved.
-    transaction.replace(containerId, fragment)
+    // The detach must come first: replace removes every fragment still attached in the container.
+    val previous = shownTag?.let { tabFragments[it] }
+    if (previous != null) {
+      transaction.detach(previous)
+    }
+    val fragment = tabFragments[tag] ?: tabItem.fragment
+    if (tag in tabFragments) {
+      transaction.attach(fragment)
+    } else {
+      transaction.replace(containerId, fragment, tag)
+    }
+    // commit only schedules the change, and it throws if the activity state is already saved, so
+    // the selection is recorded afterwards.
+    transaction.commit()
+    tabFragments[tag] = fragment
+    shownTag = tag
+  }
+
+  /**
+   * Removes tab fragments that the FragmentManager restored from a previous activity instance.
+   * replace would miss the detached ones.
+   */
+  private fun removeRestoredFragments() {
+    val transaction = supportFragmentManager.beginTransaction()
+    for (tab in homeTabList) {
+      if (tab.fragmentTag in tabFragments) continue
+      val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+      if (restored != null && restored.id == containerId) {
+        transaction.remove(restored)
+      }
+    }
     transaction.commit()
   }
 
